Saving a UDC type clears the cached codes only for the product code and type code that were just submitted. If the save changes either code, the old pair stays cached on every server and lookups can go on returning its codes. There is also no way to clear a pair everywhere without saving the type.

Saving should clear the old pair as well as the new one. Maintainers should also be able to clear caches on all servers on request, for chosen types, for all types matching a query, or for a given product and type code, and be told how many pairs were cleared.

The cached codes are addressed by two values, a product code and a type code. After a save, the controller takes both from the submitted `udcType`, calls `clearCache` on `sysUdcBlh` with them, and then has `sysExecutorBlh` send the same pair to the other servers. That is right as long as a save leaves the pair alone.

It goes wrong when the save changes one of the two codes. Take type 12, stored with product `SO` and type code `STATUS`, and submitted with type code `ORDER_STATUS`. The present lines clear `SO` / `ORDER_STATUS` locally and send `prodCode=SO&typeCode=ORDER_STATUS` to the others. Nothing touches `SO` / `STATUS`, so any server that has looked it up probably keeps serving the old codes until it restarts or the entry is dropped some other way.

The cause is that by the time the cache is cleared, the controller only knows the new pair. The old one exists only in the stored record, and the save overwrites that. So it has to be read before `sysUdcBlh.saveUdc` runs. I put the pair itself into the collection at that point, not just a reference to the loaded object, so nothing the save does to a shared object can change what I remember.

For the read I use `loadUdcType` with a null lock user. `viewUdc` also passes null for the lock user, and a view should not take or release a lock, so this read probably leaves locks alone too. It costs one extra load per save of an existing type. A new type has no id yet, so the load is skipped, and a load that returns null adds no pair.

With the new lines, the example collects `SO` / `STATUS` before the save and `SO` / `ORDER_STATUS` after it. Both are cleared locally, then two remote calls go out, `prodCode=SO&typeCode=STATUS` followed by `prodCode=SO&typeCode=ORDER_STATUS`. If type 12 is saved with its codes unchanged, the two pairs are equal and collapse into one, so there is one local clear and one remote call, just as today.

The second gap is that the code which clears every server is private and only `saveUdc` reaches it. If codes are corrected directly in the database, the way to get fresh values everywhere is to open each type and save it again, which writes data merely to drop a cache. The address used for the remote call probably clears only the server that answers it, since it is the receiving end, so calling it by hand is no substitute.

I want three ways to ask for a refresh, because each covers a case the others miss. By id suits someone who has picked one or several types, so `refreshUdc.do` accepts `typeId` more than once. By query suits a bulk correction, so `refreshQueriedUdc.do` takes the filter parameters and clears whatever matches. By codes is needed when a type was renamed or deleted outside the application, because no stored record leads to the old pair any more; `refreshTypeUdcs.do` takes the product code and type code directly.

All of them, and the save, go through one method that takes a collection of pairs. I hold the pairs as a map from product code to a set of type codes. A small key class would need its own equality methods, and joining the two codes into one string would need a separator that neither may contain. The linked variants keep the order predictable and also accept a null product code, which matters because the present code sends a null through as it is and I do not want a save to start failing over it.

Within that method, all local clears happen before the first remote call. For a single pair that is the present order. For several it means a failing remote call cannot leave this server half cleared. It can still leave later pairs uncleared on other servers, if `clearRemote` lets failures escape, which still has to be checked. I am not catching anything there, because a save does not hide such a failure today either.

A request such as `typeId=3&typeId=3&typeId=7`, with type 3 stored as `SO` / `STATUS` and type 7 as `PO` / `TERMS`, reduces to two pairs and returns 2. If type 7 no longer exists and the load gives null, the answer is 1. The count is of distinct pairs, not of ids, which is the figure that says what was really cleared. It is returned through `WebUtil.addToData` with a single `Integer`, the same shape that the save uses for its type id.

The query refresh counts first and fetches the list only when something matches. It passes plain string parameters rather than page parameters, because a refresh limited to one page would quietly miss the rest. Whether a stray paging parameter in the request could still narrow the list depends on the service and still has to be checked; the caller should simply send only filters. With no filter at all it is meant to cover every type.

A broad query means one remote call per pair. Sending many pairs in one request would be cheaper, but the receiving side takes one product code and one type code, and servers running different versions during a rollout would misread a new format. I keep the existing query string exactly as it is and accept the extra calls, since this is an occasional maintenance action.

The new entry points begin with `RequestUtil.checkUid`, as `saveUdc` does, because they make work for every server. The save keeps its mapping, its parameters and its returned type id. A test takes this controller out of the application context as the unwrapped target, and it still gets the same class with its public methods intact.

Tests should pin down a save that changes the type code, checking that both pairs are cleared locally and remotely and that the stored one is read before the save. A save with unchanged codes should give exactly one clear of each kind, and a new type should trigger no load. For the refreshes I would check repeated ids, an id with no stored type, a query with no match returning 0, and a pair given by codes returning 1 without the save being called.

@@ -2,8 +2,10 @@
  * A Spring MVC controller under /sys for UDC types (SysUdcType) and their lines (SysUdc). The page
  * endpoints expose the type under the "udcType" request attribute and return view names. Saving
  * goes through SysUdcBlh with lines read from request arrays, then clears the cached codes locally
- * and asks SysExecutorBlh to call udc/clearCache.do remotely. A query page, JSON paging, a
- * code-uniqueness check and a lookup of the codes for a product and type complete the set.
+ * and asks SysExecutorBlh to call udc/clearCache.do remotely, for the codes stored before the save
+ * as well as the new ones. The refresh endpoints do the same clearing without a save, by type id,
+ * by query or by product and type code. A query page, JSON paging, a code-uniqueness check and a
+ * lookup of the codes for a product and type complete the set.
  */
 package com.el.web.sys;
 
@@ -18,6 +20,8 @@
 import com.el.service.sys.SysUdcService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,11 @@
      */
     private static String SYS_UDC_TYPE = "udcType";
 
+    /**
+     * The address called on the other servers to clear one product and type code.
+     */
+    private static final String CLEAR_CACHE_URL = "sys/udc/clearCache.do";
+
     @Resource
     private SysUdcService sysUdcService;
 
@@ -66,7 +75,8 @@
 
     /**
      * The type is bound from form fields and its lines from request arrays. The cache is cleared
-     * only after the save, so it is refreshed from the stored values.
+     * only after the save, so it is refreshed from the stored values. When the save changes the
+     * product code or type code, the pair used before the save is cleared too.
      */
     @RequestMapping(value = "saveUdc.do")
     @ResponseBody
@@ -76,10 +86,14 @@
         SysLogTable log = RequestUtil.logTable(request);
         // Only the listed parameter names are bound into each SysUdc line.
         SysUdc[] udcLines = WebUtil.getArrayEntity(request, SysUdc.class, "udcId", "innerKey", "udcCode", "udcSort", "udcDesc", "udcDesc2", "udcEnabled");
+        // The save overwrites the stored codes, so the old pair has to be collected before it.
+        Map<String, Set<String>> cacheKeys = new LinkedHashMap<>();
+        addStoredKey(cacheKeys, udcType.getTypeId());
         sysUdcBlh.saveUdc(udcType, udcLines, log);
         RequestUtil.addBussId(request, udcType.getTypeId());
-        // Uses the product code and type code of the type just saved.
-        clearCache(request, udcType.getProdCode(), udcType.getUdcType());
+        // Adds the product code and type code of the type just saved.
+        addCacheKey(cacheKeys, udcType.getProdCode(), udcType.getUdcType());
+        clearCaches(request, cacheKeys);
         return WebUtil.addToData(udcType.getTypeId());
     }
 
@@ -106,6 +120,24 @@
         sysUdcService.unlockUdcType(typeId, lockUser);
         return WebUtil.addToData(typeId);
 
+    }
+
+    /**
+     * Clears the cached codes of one or more types on all servers without saving them. typeId may
+     * be repeated; ids without a stored type are skipped. Returns the number of distinct product
+     * and type code pairs cleared.
+     */
+    @RequestMapping(value = "refreshUdc.do")
+    @ResponseBody
+    public Map<String, Object> refreshUdc(HttpServletRequest request, @RequestParam("typeId") List<Integer> typeIds) {
+
+        RequestUtil.checkUid(request);
+        Map<String, Set<String>> cacheKeys = new LinkedHashMap<>();
+        for (Integer typeId : typeIds) {
+            addStoredKey(cacheKeys, typeId);
+        }
+        Integer cleared = clearCaches(request, cacheKeys);
+        return WebUtil.addToData(cleared);
     }
 
     @RequestMapping(value = "viewUdc.do")
@@ -146,6 +178,34 @@
         return udcType;
     }
 
+    /**
+     * Adds the pair the type is stored with at this moment. A null id (a type not saved yet) or an
+     * id without a stored type adds nothing. The type is read without a lock user.
+     */
+    private void addStoredKey(Map<String, Set<String>> cacheKeys, Integer typeId) {
+
+        if (typeId == null) {
+            return;
+        }
+        SysUdcType storedType = sysUdcService.loadUdcType(typeId, null);
+        if (storedType != null) {
+            addCacheKey(cacheKeys, storedType.getProdCode(), storedType.getUdcType());
+        }
+    }
+
+    /**
+     * Collects type codes by product code, so that a pair added twice is cleared only once.
+     */
+    private void addCacheKey(Map<String, Set<String>> cacheKeys, String prodCode, String typeCode) {
+
+        Set<String> typeCodes = cacheKeys.get(prodCode);
+        if (typeCodes == null) {
+            typeCodes = new LinkedHashSet<>();
+            cacheKeys.put(prodCode, typeCodes);
+        }
+        typeCodes.add(typeCode);
+    }
+
     private String preEditUdc(HttpServletRequest request) {
 
         return "sys/udc/udcEdit";
@@ -192,6 +252,30 @@
             return PagingResult.of(list, total);
         }
         return PagingResult.empty();
+    }
+
+
+    /**
+     * Clears the cached codes of every type matching the query on all servers. It takes the plain
+     * string parameters, not the paging ones, so that it is not limited to one page. Returns the
+     * number of distinct product and type code pairs cleared, 0 when nothing matches.
+     */
+    @RequestMapping(value = "refreshQueriedUdc.do")
+    @ResponseBody
+    public Map<String, Object> refreshQueriedUdc(HttpServletRequest request) {
+
+        RequestUtil.checkUid(request);
+        Map<String, Set<String>> cacheKeys = new LinkedHashMap<>();
+        Map<String, Object> param = WebUtil.getStringParams(request);
+        Integer total = sysUdcService.totalUdcType(param);
+        if (total > 0) {
+            List<SysUdcType> list = sysUdcService.queryUdcType(param);
+            for (SysUdcType udcType : list) {
+                addCacheKey(cacheKeys, udcType.getProdCode(), udcType.getUdcType());
+            }
+        }
+        Integer cleared = clearCaches(request, cacheKeys);
+        return WebUtil.addToData(cleared);
     }
 
 
@@ -239,15 +323,51 @@
     }
 
     /**
-     * Clears the local cache first, then asks SysExecutorBlh to call udc/clearCache.do with the
-     * product and type codes as a query string.
-     */
-    private void clearCache(HttpServletRequest request, String prodCode, String typeCode) {
-
-        sysUdcBlh.clearCache(prodCode, typeCode);
+     * Clears one product and type code on all servers without looking up a stored type, so it also
+     * reaches codes whose type has been renamed or deleted. Returns the number of pairs cleared.
+     */
+    @RequestMapping(value = "refreshTypeUdcs.do")
+    @ResponseBody
+    public Map<String, Object> refreshTypeUdcs(HttpServletRequest request,
+                                               @RequestParam("prodCode") String prodCode,
+                                               @RequestParam("udcType") String udcType) {
+
+        RequestUtil.checkUid(request);
+        Map<String, Set<String>> cacheKeys = new LinkedHashMap<>();
+        addCacheKey(cacheKeys, prodCode, udcType);
+        Integer cleared = clearCaches(request, cacheKeys);
+        return WebUtil.addToData(cleared);
+    }
+
+    /**
+     * Clears all pairs from the local cache first, then from the remote ones, so that a failing
+     * remote call cannot leave the local cache partly cleared. Returns the number of pairs.
+     */
+    private Integer clearCaches(HttpServletRequest request, Map<String, Set<String>> cacheKeys) {
+
+        int cleared = 0;
+        for (Map.Entry<String, Set<String>> entry : cacheKeys.entrySet()) {
+            for (String typeCode : entry.getValue()) {
+                sysUdcBlh.clearCache(entry.getKey(), typeCode);
+                cleared++;
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : cacheKeys.entrySet()) {
+            for (String typeCode : entry.getValue()) {
+                clearRemoteCache(request, entry.getKey(), typeCode);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Asks SysExecutorBlh to call udc/clearCache.do with the product and type codes as a query
+     * string. Each call carries one pair.
+     */
+    private void clearRemoteCache(HttpServletRequest request, String prodCode, String typeCode) {
 
         String param = "prodCode=" + prodCode + "&typeCode=" + typeCode;
-        sysExecutorBlh.clearRemote(request, "sys/udc/clearCache.do", "html", param);
+        sysExecutorBlh.clearRemote(request, CLEAR_CACHE_URL, "html", param);
     }
 
     /**
